When the app gets new JSON for a card order it already holds, the only option is to deserialize a fresh object. That loses showFlag, so a card number the user has revealed is hidden again, and any key missing from the JSON falls back to its default.

Please let an existing CardOrder be updated in place through a public refresh method taking a JSONObject or a JSON string. Absent keys and showFlag keep their values, and an explicit null clears. Empty input or another order's bizOrderId changes nothing and returns false; otherwise it returns true. Existing deserialize results must stay the same.

The reading side of CardOrder works in one way only: past its guard for empty input, deserialize always starts with new CardOrder() and fills that object. Nothing in the reading code can work on an order that already exists, because every assignment goes through the local variable cardOrder. A holder who receives newer data has to throw the old object away and take the new one in its place.

That hurts because of showFlag. It is a public field that starts as false, its comment says it controls whether the card number is displayed, and the comment in the reading code says plainly that it is never read there and stays false after deserialize. It is local display state, not server data. Replacing the object therefore resets it, and a revealed card number goes back to hidden whenever the data is renewed.

The second loss is in the data itself. The numbers and the availability are read with optLong and optBoolean, which turn an absent key into 0 or false, and the strings are simply not set when their key is absent. For a brand new object that is right. For an order already on hand, it means that JSON carrying only the availability yields an object without a title or a card number.

A concrete case shows both. Take an order with bizOrderId 7, title "A", cardNo "1234", available true and showFlag set to true by the screen, and then the JSON {"bizOrderId":7,"available":false}. Under the present lines the only result on offer is a new object with bizOrderId 7, validity 0, available false, title and cardNo null and showFlag false. With refresh, the same object ends up with available false, while title "A", cardNo "1234" and showFlag true remain and the call returns true.

I could leave it to callers to copy showFlag across after each deserialize. That spreads knowledge of which fields are local over every place that renews an order, and it still does not solve the absent keys, since a validity of 0 in the new object does not reveal whether the JSON said 0 or said nothing. Only the code that holds the JSONObject can tell those apart, so the feature belongs in this class.

I also decide against putting showFlag into the JSON form. It would change what is sent and stored for the sake of a display detail, and the header comment states deliberately that the flag is not part of that form. Keeping it out and simply never touching it during an update is the smaller promise, and it needs no new field, so the fixed serialVersionUID and the Java-serialized shape are unaffected.

The way to do it without two copies of the parsing is to move the reading into a private instance method, read, that sets only the fields whose keys are present. deserialize then creates an empty order, calls read and returns it. Since a fresh order already holds 0, false and null, leaving a field alone when its key is absent gives the same value the present lines give, so deserialize keeps its results.

That equivalence has to hold for odd values too, not only for absent keys. A number key that is present but unreadable still goes through optLong and becomes 0. A string key holding JSON null gives null, where today the isNull check leaves the new object's null in place. A serviceOrders key whose value is not an array leaves the local list null, and on a new order that matches today, where the field is never assigned.

On an existing order, the same rules mean that a present key always wins, and JSON null clears. So {"bizOrderId":7,"cardStyle":null} removes the card style but keeps everything else. I want that distinction between absent and null, because otherwise an update could never take a value away. The three strings share a small helper, readString, which takes the current value and returns it when the key is absent.

Failure needs some care once the target is a live object. ServiceOrder.deserialize may probably throw JSONException on a bad entry, given that the method calling it declares that exception. At present a throw merely abandons a half-built new order. In an update it could leave a visible order partly changed, so I collect the service orders in a local list first and assign fields only after the loop is done. The opt calls that follow fall back to defaults instead of throwing, so the order changes completely or not at all.

An update should also not turn one order into another. If the JSON names a bizOrderId that differs from the one held, refresh returns false and does nothing; with the order above, {"bizOrderId":8,"title":"B"} leaves bizOrderId 7 and title "A" in place. JSON without that key is accepted, because a partial update may well omit it. A null id reads as 0 and is therefore refused unless the held id is 0 as well.

Null or key-less input follows the guard already used in deserialize, only with false as the answer instead of null, and the text form treats null and empty strings the same way. I choose a boolean so that a caller can tell whether the screen needs redrawing or the data belonged elsewhere, without comparing fields. Malformed text still surfaces as JSONException, which is how the JSON methods here declare their failures.

CardOrderList fills its list with CardOrder.deserialize(tmp_2), and that call compiles and returns what it does now. It does not start using refresh by itself; whichever code renews a list and wants to keep revealed numbers has to match orders by id and call the new method. One trap deserves a comment on serialize: by its own description it omits null strings and a null list, so feeding its output to refresh cannot clear those fields.

A test should pin down the partial update with showFlag true, the clearing of a string and of the list by explicit null, and the refusal of a foreign id with every field unchanged. It should also check that an order is untouched when a service order fails to parse, provided an entry can be found that makes ServiceOrder throw. Finally, deserialize deserves cases for absent, null and wrongly typed keys, since its results now come through the shared path and must remain the same there.

@@ -2,7 +2,8 @@
  * Represents one card order and converts it to and from JSON, with a list of ServiceOrder handled
  * by that type's own deserialize and serialize. It also implements Serializable with a fixed
  * serialVersionUID. showFlag is not part of the JSON form: serialize never writes it, and
- * deserialize never reads it.
+ * deserialize never reads it. refresh updates an existing order from JSON and leaves its showFlag
+ * as it was.
  */
 package com.ixrovo.hm.sdk.android.entity.shopmall;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * 订单 ID。
+	 * refresh 不接受其他订单 ID 的数据。
 	 */
 	public long bizOrderId;
 	
@@ -64,6 +66,7 @@
 
     /**
      * 控制卡号是否显示
+     * 不属于 JSON 数据，refresh 不会改变它。
      */
     public boolean showFlag = false;
 	
@@ -76,11 +79,23 @@
 	/**
 	 * Returns null for null or key-less input. Otherwise missing numbers give 0, a missing
 	 * "available" gives false, and serviceOrders stays null without a "serviceOrders" array.
+	 * The result is always a new order with showFlag false; to update an order already on hand,
+	 * use refresh.
 	 */
 	public static CardOrder deserialize(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0)
 			return null;
 		CardOrder cardOrder = new CardOrder();
+		cardOrder.read(jsonObject);
+		return cardOrder;
+	}
+
+	/**
+	 * Sets each field whose key is present and leaves the others alone. A present key with a null
+	 * or unusable value gives the same result as in a new order: 0, false or null.
+	 */
+	private void read(JSONObject jsonObject) throws JSONException {
+		List<ServiceOrder> newOrders = null;
 		JSONArray tmp_1;
 		JSONObject tmp_2;
 		// Entries that are not non-empty objects are skipped, so for [{}, {"a":1}] only the second
@@ -88,30 +103,68 @@
 		tmp_1 = jsonObject.optJSONArray("serviceOrders");
 		if (tmp_1 != null) {
 			int count = tmp_1.length();
-			cardOrder.serviceOrders = new ArrayList<ServiceOrder>(count);
+			newOrders = new ArrayList<ServiceOrder>(count);
 			for (int i = 0; i < count; i++) {
 				tmp_2 = tmp_1.optJSONObject(i);
 				if (tmp_2 != null && tmp_2 != JSONObject.NULL && tmp_2.length() > 0)
-					cardOrder.serviceOrders.add(ServiceOrder.deserialize(tmp_2));
+					newOrders.add(ServiceOrder.deserialize(tmp_2));
 			}
 		}
-		cardOrder.bizOrderId = jsonObject.optLong("bizOrderId");
-		cardOrder.validity = jsonObject.optLong("validity");
-		cardOrder.available = jsonObject.optBoolean("available");
-		// String fields are set only when isNull() is false for the key. showFlag is never read here,
-		// so it stays false after deserialize.
-		if (!jsonObject.isNull("title"))
-			cardOrder.title = jsonObject.optString("title", null);
-		if (!jsonObject.isNull("cardNo"))
-			cardOrder.cardNo = jsonObject.optString("cardNo", null);
-		if (!jsonObject.isNull("cardStyle"))
-			cardOrder.cardStyle = jsonObject.optString("cardStyle", null);
-		return cardOrder;
+		// Fields are assigned only from here on, after the service orders have been parsed, so a
+		// JSONException from the loop above leaves an existing order unchanged.
+		if (jsonObject.has("serviceOrders"))
+			serviceOrders = newOrders;
+		if (jsonObject.has("bizOrderId"))
+			bizOrderId = jsonObject.optLong("bizOrderId");
+		if (jsonObject.has("validity"))
+			validity = jsonObject.optLong("validity");
+		if (jsonObject.has("available"))
+			available = jsonObject.optBoolean("available");
+		// showFlag is never read here, so it stays false after deserialize and keeps its value
+		// after refresh.
+		title = readString(jsonObject, "title", title);
+		cardNo = readString(jsonObject, "cardNo", cardNo);
+		cardStyle = readString(jsonObject, "cardStyle", cardStyle);
+	}
+
+	/**
+	 * Returns current when the key is absent, and null when its value is JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key))
+			return current;
+		if (jsonObject.isNull(key))
+			return null;
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Same as refresh(JSONObject) for JSON text. Null or empty text changes nothing and gives false.
+	 */
+	public boolean refresh(String jsonObjectStr) throws JSONException {
+		if (jsonObjectStr == null || jsonObjectStr.isEmpty())
+			return false;
+		return refresh(new JSONObject(jsonObjectStr));
+	}
+
+	/**
+	 * Updates this order in place. Absent keys and showFlag keep their values; an explicit null
+	 * clears the field. Returns false and changes nothing for null or key-less input, or when the
+	 * JSON carries a different bizOrderId.
+	 */
+	public boolean refresh(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0)
+			return false;
+		if (jsonObject.has("bizOrderId") && jsonObject.optLong("bizOrderId") != bizOrderId)
+			return false;
+		read(jsonObject);
+		return true;
 	}
 
 	/**
 	 * Writes the same keys deserialize reads. It omits null strings and a null list, and skips
-	 * null ServiceOrder entries.
+	 * null ServiceOrder entries. An omitted key counts as absent for refresh, so passing this
+	 * output to refresh does not clear those fields.
 	 */
 	public JSONObject serialize() throws JSONException {
 		final JSONObject jsonObject = new JSONObject();
